Validation of the page action and page area time events does not match what they send. A title is checked as passed in, but `title_name` is stored only after `removeNonASCII` and a length trim. A title written entirely in a non-Latin script therefore counts as filled, yet reaches analytics empty. Page area time also accepts a negative duration, which no real stay can have.

Both events should be valid only if the title still has visible text in the form that is sent. Page area time should also reject negative durations, while zero stays acceptable. Event names, keys and stored values must not change.

The two page events answer `isValid` from their raw constructor values. `PageAction` asks that `id`, `titleName`, `chapterId` and `pageId` are non-empty, and `PageAreaTime` asks the same and adds `areaId`. `toBundle` stores the ids as they are, but it puts the title through `removeNonASCII` and then `trimText(100)` before writing it under `title_name`. So the value that is checked and the value that is stored are two different strings, and only the first one is known to be non-empty.

The gap matters most for titles in a non-Latin script, which are quite ordinary in a comic reader. Going by its name, `removeNonASCII` drops every character outside ASCII, so such a title probably shrinks to an empty string, or to the plain spaces between its words. The event then passes validation and carries a `title_name` with nothing in it, which is the very case that the `titleName.isNotEmpty()` check is meant to keep out.

The duration has a similar gap, and the comment on `PageAreaTime.isValid` states it openly: a zero or negative value still passes. A negative time on an area cannot be a measurement. It could arise if the caller subtracts two clock readings and the clock is set back in between, although how `MainViewerViewModel` computes the value still has to be checked. One negative number quietly distorts any sum or average built on this event, so it belongs with the values that `isValid` refuses.

Zero is less clear. I do not know the unit of `duration` from this code, and if the caller works in whole seconds, a short but real stay on an area comes out as 0. Rejecting zero could therefore discard honest events, whereas a negative value is wrong in any unit. I set the bound at `duration >= 0L` and give the reason in the comment, so that the next reader does not take it for an oversight.

For the title I want a single definition of the form that is sent. `reportedTitle` holds the `removeNonASCII().trimText(100)` chain, and both validation and `toBundle` go through it. If I only repeated the chain inside each `isValid`, the check and the stored value could drift apart again as soon as someone altered the limit in one of the places. The four checks common to both events move into `hasPageValues` for the same reason, since the rule for the title has to be identical in `PageAction` and `PageAreaTime`. Both helpers are `protected`, so the nested event classes can call them while the callers see no new public function.

There are two other ways to treat a title that loses all its characters. I could send the raw title instead, but the present code strips non-ASCII characters on purpose, and changing what arrives under `title_name` could upset whatever reads the data. I could also leave the key out and keep the event, but the existing rule already says that an event without a title is not valid. Applying that rule to the sent form is the smaller step. The price is that page events for such titles now count as invalid, and whoever sends them probably skips them, so the task says this plainly.

Take a `PageAction` with `id` "t1", `titleName` "東京", `chapterId` "c1", `pageId` "p1" and the action `TAP_LEFT`. Under the present lines all four strings are non-empty, so `isValid` returns true, while the title stored by `toBundle` should be "". With the new lines `reportedTitle` gives that same "", `isNotBlank` is false, and `isValid` returns false. With the title "Tokyo 東京" the reported form still contains "Tokyo", so the event stays valid and its stored title is the same as before.

For `PageAreaTime`, take the same ids, the title "Tokyo", `areaId` "a1" and a `duration` of -5. Today `isValid` never looks at the duration and returns true, whereas the new condition makes it false. A `duration` of 0 or 1200 with those values is valid both before and after.

I use `isNotBlank` on the reported title because stripping a title made of several non-Latin words can leave only spaces, which is no more useful than an empty string. As a side effect, a title that consists only of spaces from the start is refused too. A title that keeps a single punctuation mark still passes, and I accept that, because judging whether the remaining text is meaningful goes beyond this check. The ids keep their `isNotEmpty` test, since they are stored unchanged and nothing is lost on the way.

The callers in `ComicPBPViewerFragment`, `MainViewerViewModel` and `ViewerGestureListener` construct these events by name, and the constructors stay as they are, so nothing there has to change. A test should pin down a non-ASCII title, a mixed title and a title of spaces for both events, and durations of -1, 0 and 1 for `PageAreaTime`. It should also compare the stored `title_name` of a mixed title with the result of the original `removeNonASCII().trimText(100)` chain, which guards the promise that the data sent for valid events does not move.

@@ -1,9 +1,10 @@
 /*
  * Describes the reader-vision events as a sealed set of EventInput values. Each value reports
- * whether its fields are filled, gives a fixed event name and builds a Bundle of parameters.
- * ActiveINKRVision carries no data. PageAction and PageAreaTime share the id, title, chapter and
- * page keys; the first adds an action string, the second an area id and a duration. Nothing here
- * makes toBundle depend on isValid, so the two calls are independent.
+ * whether the parameters it would send are usable, gives a fixed event name and builds a Bundle of
+ * parameters. ActiveINKRVision carries no data. PageAction and PageAreaTime share the id, title,
+ * chapter and page keys; the first adds an action string, the second an area id and a duration.
+ * isValid checks the title in the form that toBundle stores. Nothing here makes toBundle depend on
+ * isValid, so the two calls are independent.
  */
 package com.weldaren.inkr.reader.presenter.firebase
 
@@ -12,6 +13,28 @@
 import com.weldaren.inkr.reader.utils.trimText
 
 sealed class INKRVisionInput : EventInput {
+
+    /**
+     * Gives the title as it is written under the "title_name" key. isValid and toBundle both use
+     * this form, so an event cannot pass validation on characters that are never sent.
+     */
+    protected fun reportedTitle(titleName: String): String =
+        titleName.removeNonASCII().trimText(100)
+
+    /**
+     * Checks the four values that PageAction and PageAreaTime share. The ids are sent unchanged,
+     * so it is enough that they are non-empty. The title has to keep some visible text in its
+     * reported form, which a title written only in non-ASCII characters does not.
+     */
+    protected fun hasPageValues(
+        id: String,
+        titleName: String,
+        chapterId: String,
+        pageId: String,
+    ): Boolean = id.isNotEmpty() &&
+        chapterId.isNotEmpty() &&
+        pageId.isNotEmpty() &&
+        reportedTitle(titleName).isNotBlank()
 
     object ActiveINKRVision : INKRVisionInput() {
         /**
@@ -35,12 +58,10 @@
         val action: PageActionType,
     ) : INKRVisionInput() {
         /**
-         * Requires all four string ids to be non-empty; action is a non-null enum, so it is not
-         * checked.
+         * Requires the page values to be usable in the form they are sent; action is a non-null
+         * enum, so it is not checked.
          */
-        override fun isValid(): Boolean = id.isNotEmpty() && titleName.isNotEmpty() &&
-            chapterId.isNotEmpty() &&
-            pageId.isNotEmpty()
+        override fun isValid(): Boolean = hasPageValues(id, titleName, chapterId, pageId)
 
         /**
          * Each constant carries the lowercase string written under the "action" key; for example,
@@ -70,9 +91,9 @@
 
         override fun toBundle(): Bundle? = Bundle().apply {
             putString("oid", id)
-            // The title goes through removeNonASCII and then trimText(100) before storing, while
-            // the ids are stored unchanged.
-            putString("title_name", titleName.removeNonASCII().trimText(100))
+            // The title is stored in the same form that isValid checks, while the ids are stored
+            // unchanged.
+            putString("title_name", reportedTitle(titleName))
             putString("chapter_oid", chapterId)
             putString("page_oid", pageId)
             putString("action", action.value)
@@ -88,16 +109,18 @@
         val duration: Long,
     ) : INKRVisionInput() {
         /**
-         * Duration is not checked, so a zero or negative value still passes validation.
+         * Requires the page values and the area id to be usable, and the duration not to be
+         * negative. Zero still passes, since a very short stay may be rounded down to it.
          */
-        override fun isValid(): Boolean = id.isNotEmpty() && titleName.isNotEmpty() &&
-            chapterId.isNotEmpty() && pageId.isNotEmpty() && areaId.isNotEmpty()
+        override fun isValid(): Boolean = hasPageValues(id, titleName, chapterId, pageId) &&
+            areaId.isNotEmpty() &&
+            duration >= 0L
 
         override fun action(): String = "inkr_vision_page_area_time"
 
         override fun toBundle(): Bundle? = Bundle().apply {
             putString("oid", id)
-            putString("title_name", titleName.removeNonASCII().trimText(100))
+            putString("title_name", reportedTitle(titleName))
             putString("chapter_oid", chapterId)
             putString("page_oid", pageId)
             putString("area_id", areaId)
